Tapping a note in the activity log can open the PDF screen with nothing to load. A stored note whose URL is empty or only whitespace counts as ready to open, so the note is never fetched again, and a freshly fetched note is opened whatever its URL holds, even when it has none. A note without a usable URL should never reach the PDF screen. If the stored copy lacks one, fetch the note; if the fetched note lacks one too, tell the user it has no PDF. Notes with a real URL must open as they do today.

The click handling for a note has two routes to PdfActivity. The first looks up a stored NoteInfo and, if its url is not null, starts the activity with that value. The second runs when the url is null: it shows the loading dialog, asks the interactor for the note, and starts the activity from the success callback. Both routes decide whether there is something to open, and neither asks the right question.

On the stored route the test is noteInfo?.url == null. That catches a note that is not stored and a note whose url is null, but an empty or whitespace string passes as a URL. The consequence is worse than one bad screen. Because the value is not null, the fetch is skipped, so this click can never repair the row, and every later tap takes the same dead end until something else replaces the stored copy.

On the fetched route the test is only noteInfo != null. The note itself exists, but its url may be null or blank, and the callback passes it straight to putExtra. This is the odder of the two, because the code has just gone to the network precisely for want of a URL, and then does not look at whether it got one.

Take a stored note with url "". Today "" == null is false, so the else branch starts PdfActivity with an empty string. With the new lines the lookup yields null for that note, so the loading dialog appears and the note is fetched. If the answer carries a real URL, the PDF opens, and since the fetch is made with deleteData true, the stored copy is replaced and the next tap should open directly. Now take a note that is not stored and comes back with url null. Today noteInfo != null is true and the activity starts with a null extra. With the new lines the dialog is hidden and the user sees a toast saying that the note does not have a PDF.

The cause is the same in both places, so I want one definition of a usable URL. A small private function, pdfUrlOf, takes a nullable NoteInfo and returns its url if it is not blank, otherwise null. It folds the missing note, the null url and the blank url into a single null, which fits the shape of the stored branch: null means fetch, anything else means open. Simply swapping the null check for isNullOrBlank in the condition would mend only the first route, and the fetched one would still need its own version of the rule.

Holding the result in a local value also helps with the types. I can test storedUrl and fetchedUrl against null and hand them on as plain strings, without reading the property of the model a second time. Starting the activity then moves to openPdf, which accepts only a non-null String. Both routes use it, so neither can pass a null by accident, and the extra keeps its key "url".

In the success callback I need three outcomes instead of two. A null note keeps its present message, "Note does not exists", because that is a different fact from a note that exists without a file. I put that case first, since pdfUrlOf returns null for it as well and the order decides which message wins. Then comes the note without a usable URL, and last the normal opening. The dialog is hidden before any of this, so the new outcome does not leave it on screen.

I considered fetching again when the fetched note has no URL, but that would ask the same question and probably get the same answer, possibly without end. One fetch per tap is enough. If the PDF is attached to the note later, the next tap finds no usable stored URL, fetches again and picks it up. I also do not trim a URL that has stray spaces around real text, nor check its form: such a value opens today and goes on unchanged, and what PdfActivity accepts is its own matter.

The comments have to follow. The overview at the top says the note is fetched when no stored URL exists, which is too narrow once a blank one counts as missing, and it should mention the toast. The comment above the condition needs the same correction. Nothing in the constructor changes, so ActivityLogFragment, which builds the presenter from its activity, itself and the interactor, goes on working as it is.

A test should work through a click with a fake interactor and view. For a stored url of null, "" and "   " it should see exactly one getNote call and no activity started at that point. For a stored real URL it should see no fetch and the same string in the extra. In the callback, a null note, a note with a blank url and a note with a real one should give the existing message, the new message and the PDF screen respectively.

@@ -2,8 +2,9 @@
  * Drives the activity log screen. It shows cached Realm rows at once and refreshes them from the
  * server in the background, or shows a loading dialog while the first fetch runs when nothing is
  * cached. It also receives the interactor's callbacks. A click opens a video, or a note's PDF,
- * fetching the note first when no stored URL exists. On token expiry it refreshes the token and
- * repeats the same request, or sends the user to login if the refresh fails.
+ * fetching the note first when the stored URL is missing or blank, and showing a toast when the
+ * fetched note has no usable URL either. On token expiry it refreshes the token and repeats the
+ * same request, or sends the user to login if the refresh fails.
  */
 package com.velvobex.enterprise.home.fragments.activitylog
 
@@ -100,11 +101,13 @@
                 }
 
                 "note" -> {
-                    val noteInfo = NoteInfo().queryFirst { equalTo("id", userActivityInfo.note_id) }
+                    val storedUrl = pdfUrlOf(
+                        NoteInfo().queryFirst { equalTo("id", userActivityInfo.note_id) }
+                    )
 
-                    // The network is used only when the note is not stored or has no URL;
-                    // deleteData true replaces any stored copy.
-                    if (noteInfo?.url == null) {
+                    // The network is used only when the note is not stored or its URL is missing
+                    // or blank; deleteData true replaces any stored copy.
+                    if (storedUrl == null) {
                         view.showLoadingDialog()
 
                         interactor.getNote(
@@ -116,13 +119,16 @@
                                 override fun onSuccess(noteInfo: NoteInfo?, deleteData: Boolean) {
                                     view.hideLoadingDialog()
 
-                                    if (noteInfo != null) {
-                                        context.startActivity(
-                                            Intent(context, PdfActivity::class.java)
-                                                .putExtra("url", noteInfo.url)
-                                        )
-                                    } else {
-                                        view.showToast("Note does not exists")
+                                    val fetchedUrl = pdfUrlOf(noteInfo)
+
+                                    // A missing note also has no URL, so it is checked first to
+                                    // keep its own message.
+                                    when {
+                                        noteInfo == null ->
+                                            view.showToast("Note does not exists")
+                                        fetchedUrl == null ->
+                                            view.showToast("Note does not have a PDF")
+                                        else -> openPdf(fetchedUrl)
                                     }
                                 }
 
@@ -151,10 +157,7 @@
                                 }
                             })
                     } else {
-                        context.startActivity(
-                            Intent(context, PdfActivity::class.java)
-                                .putExtra("url", noteInfo.url)
-                        )
+                        openPdf(storedUrl)
                     }
                 }
             }
@@ -164,4 +167,19 @@
         }
     }
 
+    /**
+     * Returns the note's URL as it stands, or null when there is no note or its URL is missing or
+     * blank, since PdfActivity would have nothing to load.
+     */
+    private fun pdfUrlOf(noteInfo: NoteInfo?): String? {
+        return noteInfo?.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openPdf(url: String) {
+        context.startActivity(
+            Intent(context, PdfActivity::class.java)
+                .putExtra("url", url)
+        )
+    }
+
 }
